Resuming a video only half works. The saved position is honoured only on first open of the course. If the user picks the saved video from the catalog, it starts from zero even though a position is stored for it. When the course is opened with a liveId, the stored record is never replaced. The position of that video is then written under the id of whichever video was saved before, so the next visit to that video resumes at the wrong point. The saved position should follow the video actually playing, whichever way it was started.

The activity keeps a single play record. initView reads it from preferences under "savePlayRecord" into the videoBean field and copies its id into seva_videoId. onDestroy calls savePlayRecord, which writes the player's current position into whatever videoBean holds and stores it under the same key. liveUrlSuccess resumes only when seva_videoId equals videoId, and only with videoBean's progressTime. Resuming therefore works only if videoBean is the stored record at the moment the URL comes back.

Three paths request a URL, and each treats videoBean differently. The default path in liveDrtailsSuccess keeps the field when its id matches the chosen video and otherwise builds a fresh record. That is the only path that chooses the record by its id. The catalog path in handleEventMsg always builds a fresh VideoBean. The comment there even says a picked video starts from the beginning. So picking the saved video passes the seva_videoId check and then finds a progressTime of 0, which fails the greater-than-1 test. The liveId path (type "1") sets videoId but never touches videoBean. The stored record of some other video stays in the field, and onDestroy writes the liveId video's position into it under the old id.

Take a stored record for video A at 90000 ms. The course is opened normally with an intent record for video C, and then A is picked from the catalog. Today videoBean becomes a fresh record for A with no progress, and A starts at 0. Now take the same stored A record and open the course with type "1" and liveId L. L is played for 30000 ms and the screen is closed. Today videoBean is still the record for A, so A is stored with 30000, and the next time A is opened it jumps to 30000.

I want one small routine that all three paths call before requesting a URL. It sets videoId and makes videoBean the right record for that video. The record loaded in initView also goes into a new field, savedRecord. The default path overwrites the videoBean field as soon as another video is chosen, so the stored record is otherwise lost from memory, and reading preferences again on every tap is unnecessary. Preferences are written only in onDestroy, so the loaded record stays the stored one for the whole visit. The routine hands out savedRecord when its id matches the new video and a fresh VideoBean with that id otherwise. That is the same rule the default path already applies.

I considered saving the current record to preferences whenever the video changes. With only one key, that would overwrite A's record the moment the user moved from A to C, which is the opposite of what is wanted. The stored format and key stay exactly as they are. Only which in-memory record ends up in videoBean changes.

One refinement is worth the extra lines. If the saved video is the one playing when the user switches away, its record still holds the position it was loaded with. Picking it again would go back to that old point. So before switching, when videoBean is savedRecord and videoId is that record's id, the routine copies the player's current position into savedRecord. It does this only when getCurrentPosition is above 0, using the same call savePlayRecord already makes. The videoId check matters at first load. Then videoBean is savedRecord but videoId is still null and nothing has played, and reading a position of 0 would wipe the stored 90000. The positive guard covers a request that failed before anything played.

Each path then shrinks. In handleEventMsg the three lines that build a fresh record become one call, placed before getLiveUrl, and the misleading comment is replaced. In the type "1" branch the call replaces the bare videoId assignment. In the default branch the videoBean1 construction and the conditional swap become one call, and the 90000 example comment stays because it is still true. liveUrlSuccess needs no change. Whenever seva_videoId equals videoId, the routine has made videoBean the saved record, so the existing check now resumes from the catalog and from a liveId as well.

Under the new lines the first example resumes A at 90000 when it is picked from the catalog. The second stores a record for L at 30000, which replaces A's record under the single key. If A plays from 90000 to 120000, the user picks C and then picks A again, A continues at 120000.

Some edge cases still need checking. A paid video that shows the buy dialog never reaches the routine, so videoBean is untouched, as today. The catalog loops do not break, so a duplicated id calls the routine twice with the same value; if that is the saved video, the second call copies the position of the video still playing into savedRecord. After PAY_SUCCESS, initData runs liveDrtailsSuccess again and the routine picks the same record as before. A tap on the saved video while it is already playing now continues from the current position instead of restarting. Other videos still restart on a re-tap, because they get fresh records.

A test should pin down four cases. Picking the saved video from the catalog resumes at its stored position. A liveId visit stores its position under the liveId video's own id. The first load, with nothing playing, keeps the stored progress. Switching from the saved video and back resumes at the position it was left at.

@@ -66,6 +66,11 @@
      */
     private String seva_videoId = "";
     /**
+     * Record loaded from preferences in initView. choosePlayRecord hands it out again whenever its
+     * video is started, so picking another video first does not lose the saved position.
+     */
+    private VideoBean savedRecord;
+    /**
      * Index of the chapter holding the video that matched the liveId in liveDrtailsSuccess.
      */
     public static int live_position;
@@ -122,6 +127,7 @@
         videoBean = (VideoBean) SharedPreferenceUtils.getObject("savePlayRecord");
         if (videoBean!=null){
             seva_videoId = videoBean.getVideoId();
+            savedRecord = videoBean;
         }
         buyDialog = new BuyDialog(mContext);
         adminBaseResourceId = getIntent().getStringExtra("AdminBaseResourceId");
@@ -210,12 +216,10 @@
                     if (liveDetailsBean.getAdminLiveDetailOutPutDto().getLiveChapters().get(i).getLiveVideos().get(j).getId().equals(String.valueOf(msg.obj2))) {
                         //点击的是免费课程时
                         if (liveDetailsBean.getAdminLiveDetailOutPutDto().getLiveChapters().get(i).getLiveVideos().get(j).isFree() || isBuy || cPrice == 0) {
-                            // A fresh VideoBean with no progress replaces the saved one, so a
-                            // video picked from the catalog starts from the beginning.
+                            // The stored record is reused when the picked video is the saved one,
+                            // so it resumes; any other video starts from the beginning.
+                            choosePlayRecord(String.valueOf(msg.obj2));
                             prestener.getLiveUrl(String.valueOf(msg.obj), String.valueOf(msg.obj2));
-                            videoBean = new VideoBean();
-                            videoId = String.valueOf(msg.obj2);
-                            videoBean.setVideoId(String.valueOf(msg.obj2));
                         } else {//点击的是付费课程
                             // When single-course sales are disabled, only a toast is shown,
                             // because no purchase path is offered.
@@ -263,7 +267,7 @@
                         if (id.equalsIgnoreCase(data.get(k).getId())) {
                             live_position=j;
                             if (isBuy || cPrice == 0) {
-                                videoId = data.get(k).getId();
+                                choosePlayRecord(data.get(k).getId());
                                 prestener.getLiveUrl(data.get(k).getBaseResourceId(), data.get(k).getId());
                             } else {
                                 buyDialog.show();
@@ -324,17 +328,10 @@
             if (liveVideos.isFree() || isBuy || cPrice == 0) {
                 id = liveVideos.getId();
                 prestener.getLiveUrl(this.liveDetailsBean.getAdminLiveDetailOutPutDto().getAdminBaseResourceId(), liveVideos.getId());
-                // videoBean1 replaces the videoBean field that savePlayRecord writes, unless the
-                // field already holds this video's record.
-                VideoBean videoBean1 = new VideoBean();
-                videoId = liveVideos.getId();
-                videoBean1.setVideoId(liveVideos.getId());
-                // Keeping the stored record when its id matches preserves its progressTime, which
+                // Reusing the stored record when its id matches preserves its progressTime, which
                 // liveUrlSuccess uses to resume. For example, a saved record for video A at 90000
                 // ms makes reopening A resume at 90000.
-                if (this.videoBean == null || !TextUtils.equals(this.videoBean.getVideoId(), videoId)) {
-                    this.videoBean = videoBean1;
-                }
+                choosePlayRecord(liveVideos.getId());
             } else {
                 buyDialog.show();
             }
@@ -409,6 +406,28 @@
 
 
     /**
+     * Makes videoId and videoBean refer to the video whose URL is about to be requested. The
+     * record loaded in initView is reused when it belongs to that video, so liveUrlSuccess resumes
+     * from its progressTime; any other video gets a fresh record with no progress. When the saved
+     * video is the one playing now, its current position is kept in that record first, so coming
+     * back to it later resumes where it was left.
+     */
+    private void choosePlayRecord(String newVideoId) {
+        if (savedRecord != null && videoBean == savedRecord && TextUtils.equals(videoId, savedRecord.getVideoId())) {
+            if (vb.mVideoView.getCurrentPosition() > 0) {
+                savedRecord.setProgressTime(vb.mVideoView.getCurrentPosition());
+            }
+        }
+        videoId = newVideoId;
+        if (savedRecord != null && TextUtils.equals(savedRecord.getVideoId(), newVideoId)) {
+            videoBean = savedRecord;
+        } else {
+            videoBean = new VideoBean();
+            videoBean.setVideoId(newVideoId);
+        }
+    }
+
+    /**
      * Stores the current player position in videoBean under the same preference key that initView
      * reads. Nothing is saved if no record was loaded or chosen.
      */
